When the swipe pager receives a new list of stories, pages that are already built keep showing the story they were created for, even if their position now belongs to another story or no longer exists. A reader can meet the same article twice, or miss the one that should be there, until the page happens to be discarded. After a refresh, every page built in this session should match the story now at its position. Pages whose story has not changed must stay untouched, so that someone reading an article is not interrupted by a reload.

The adapter takes its stories in the constructor and accepts a replacement list through `updateStories`, which ends in a call to `notifyDataSetChanged`. The comment on that method states the limitation openly: `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every object, which tells the `ViewPager` that each live page is still right. The pager therefore asks `getItem` only for pages it does not hold yet.

This matters because the swipe screen does use the refresh path: `ArticleSwipeFragment` constructs the adapter and calls `adapter.updateStories(list)` on it. If any page exists by then, it was built from the earlier list. The count comes from the new list while the page content comes from the old one, and nothing reconciles the two.

Take stories with ids "11", "12" and "13", with the pages at positions 0 and 1 already built, and a refresh to "20", "11", "12". At present the page at position 0 still shows "11" and the page at position 1 still shows "12". Swiping on to position 2 builds a page from the new list, which shows "12" again, and "20" is nowhere to be seen. With the new behaviour both live pages are reported as `POSITION_NONE`, so the pager discards them and `getItem` builds "20" and "11" in their place.

To decide whether a page is stale I need to know what it was built for. The fragment itself does not tell me: the pages are of several classes, and reading their arguments would tie the adapter to the key names each class uses. So the adapter remembers it. `getItem` is the single point where a page is created, and it already knows both the position and the story, so it stores them in `builtPages` under the fragment before returning it. Reading the story once into a local also removes the repeated `listOfArticle[position]` lookups.

The simplest alternative is to return `POSITION_NONE` for everything. It would be correct in content, but each refresh would tear down the article on screen and load it again, even when only later entries changed. If the list goes from "11", "12" to "11", "30", the page at position 0 should not move at all. With the comparison in place it gets `POSITION_UNCHANGED`, and only the page at position 1 is built again.

The other tempting alternative is to search the new list for the page's story and return its new index. `PagerAdapter` allows that in general, but `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not shift those lists when a page reports a move. A moved page would then sit under one index in the pager and another in the adapter. I therefore return only the two constants. Because no page ever moves, the position stored at creation stays valid for as long as the page lives.

The comparison needs some care. I do not want to rely on `SwipeStory` equality, because a refresh probably delivers fresh instances. If the class lacks a structural `equals`, every page would look changed; if it has one, a change in an irrelevant field would force a reload. `opensSamePage` instead compares `id`, `type`, `contentOrigin`, `contentOriginId` and the result of `StoryMappers.preferredText`. `getItem` picks the fragment from the type, and the origin fields and preferred text probably settle the rest of the routing and the key each page loads. A `contentOriginId` that goes from null to blank counts as a change, which costs one needless rebuild and shows nothing wrong.

A shorter list is the next case. If "11", "12", "13" shrinks to "11", the page built for position 1 has no story any more. `getOrNull` yields null there, so the page is reported as `POSITION_NONE` instead of causing an `IndexOutOfBoundsException`, and the pager drops it. The page at position 0 is kept, and it keeps the flags it was created with, including a single-story flag of false. That is also what happens today. I leave it so deliberately, because rebuilding the visible article only to change a flag is the interruption I want to avoid.

Some live pages have no record. After a configuration change or process death, the fragment manager can restore pages that never pass through `getItem`, and the adapter cannot say which story they were made for. For those `getItemPosition` answers `POSITION_UNCHANGED`, exactly as the default does now. Once such a page is destroyed and built anew, it is tracked like any other.

The record must not outlive the page, or the map would hold on to every fragment the reader has swiped past. Overriding `destroyItem` covers this: it lets the superclass do its work and then removes the entry. A weak map would also avoid the leak, but its clean-up time is unpredictable, while `destroyItem` is the exact moment at which the adapter gives the page up.

One library behaviour still has to be checked on a device. `FragmentStatePagerAdapter` saves the state of a destroyed page by position and gives it to the next fragment built there, so a rebuilt page may inherit a scroll offset from its predecessor. This already applies to a page that is discarded and revisited after a refresh, but it can now happen on the visible page. If an article fragment restores its story id from saved state and not from its arguments, that fragment needs attention.

A test should build pages through `getItem`, call `updateStories`, and query `getItemPosition`. It should pin down that a fresh but equivalent story gives `POSITION_UNCHANGED`, that a different id or a changed `contentOrigin` at the same position gives `POSITION_NONE`, and that a position past the end of the new list gives `POSITION_NONE`. A fragment the adapter never built should give `POSITION_UNCHANGED`. The comment on `updateStories` also has to change, since its statement about the default no longer holds.

@@ -5,10 +5,12 @@
  * createFragmentForStory, whose branches call the brand factory methods. Each of the four article
  * factories passes the shared singleStory and isFloatingWindow flags and attaches
  * onFloatingWindowTouched. updateStories replaces the list and recomputes singleStory before
- * notifying the pager.
+ * notifying the pager. Pages whose position then holds a different story, or no story at all, are
+ * discarded and built again from the new list; the others stay as they are.
  */
 package article.swipe
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -43,6 +45,11 @@
 private const val LIFESTYLE_PRIMARY_KEY = "cnalifestyle"
 private const val LUXURY_PRIMARY_KEY = "cnaluxury"
 
+/**
+ * What a live page was built from: its position in the pager and the story found there.
+ */
+private class BuiltPage(val position: Int, val story: SwipeStory)
+
 class SwipeStoryPagerAdapter(fm: FragmentManager,
                              private var listOfArticle: List<SwipeStory>,
                              private var menuType: String?,
@@ -55,6 +62,13 @@
      * false even when that list has one story.
      */
     private var singleStory: Boolean = false
+
+    /**
+     * Filled by getItem and cleared by destroyItem. Pages restored by the fragment manager do not
+     * pass through getItem and have no entry.
+     */
+    private val builtPages = mutableMapOf<Fragment, BuiltPage>()
+
     override fun getCount(): Int {
         return listOfArticle.size
     }
@@ -64,23 +78,34 @@
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
-        return when (listOfArticle[position].type) {
+        val story = listOfArticle[position]
+        val page: Fragment = when (story.type) {
             StoryType.VIDEO -> {
-                createVideoFragment(listOfArticle[position])
+                createVideoFragment(story)
             }
 
             // Audio pages receive only the story id, without the single-story or floating-window
             // flags.
             StoryType.AUDIO -> {
                 AudioDetailsFragment.newInstance(
-                    storyId = listOfArticle[position].id
+                    storyId = story.id
                 )
             }
 
             else -> {
-                createFragmentForStory(listOfArticle[position])
-            }
-        }
+                createFragmentForStory(story)
+            }
+        }
+        builtPages[page] = BuiltPage(position, story)
+        return page
+    }
+
+    /**
+     * Forgets the page together with the pager, so builtPages never outgrows the live pages.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object` as Fragment)
     }
 
     /**
@@ -255,9 +280,36 @@
     }
 
     /**
+     * Asked for every live page after notifyDataSetChanged. A page is kept while its position still
+     * holds the story it was built for, and is rebuilt or dropped otherwise. A moved story is never
+     * reported by its new index, because FragmentStatePagerAdapter stores fragments by position and
+     * does not shift them. Restored pages without an entry are kept.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val builtPage = builtPages[`object` as Fragment] ?: return POSITION_UNCHANGED
+        val newStory = listOfArticle.getOrNull(builtPage.position)
+        return if (newStory != null && opensSamePage(builtPage.story, newStory)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Compares only what selects the fragment class and the key it loads, so a refresh that
+     * delivers new instances of the same stories does not reload their pages.
+     */
+    private fun opensSamePage(builtStory: SwipeStory, newStory: SwipeStory): Boolean {
+        return builtStory.id == newStory.id &&
+            builtStory.type == newStory.type &&
+            builtStory.contentOrigin == newStory.contentOrigin &&
+            builtStory.contentOriginId == newStory.contentOriginId &&
+            StoryMappers.preferredText(builtStory) == StoryMappers.preferredText(newStory)
+    }
+
+    /**
      * singleStory is set before notifyDataSetChanged so pages built during the refresh read the
-     * new flag. getItemPosition is not overridden, so the PagerAdapter default keeps fragments
-     * already created; only pages built afterwards reflect the new list.
+     * new flag. Pages that getItemPosition keeps retain the flag they were created with.
      */
     fun updateStories(listOfStoryId: List<SwipeStory>) {
         listOfArticle = listOfStoryId
